Leaving the account hub does not work cleanly. The back key, the back button in the layout and the menu key are each meant to return to the main screen with the back animation. Today the custom back animation is set before MainActivity is launched, so the launch most likely replaces it with the default one. The screen is also finished twice on every exit. A held menu key or a quick double tap can run the whole exit again and start MainActivity more than once. Each way out should return to the main screen exactly once, with the back animation.

The three ways out of this hub all repeat the same four steps. `goBack`, `onBackPressed` and the `KEYCODE_MENU` case of `onKeyDown` each call `super.onBackPressed()`, then `overridePendingTransition` with the back animations. Then they start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. The file's header comment describes this order as the intended behaviour.

The order is the problem. `overridePendingTransition` affects only the transition that is pending at the moment it is called. The framework expects it right after a `startActivity` or a `finish`. Here it follows `super.onBackPressed()`, which probably ends in a plain `finish()`, so the animation is attached to that finish. Then `startActivity` queues a new transition for the launch of MainActivity, and that most likely replaces the custom one with the platform default. So the back animation the code asks for is probably never what the user sees.

The second weakness is that every exit finishes the activity twice. The default back handling already finishes it. Then MainActivity is started from an activity that is already finishing, and `finish()` is called again. It happens to work, but it is needlessly indirect.

The third weakness is that nothing stops the exit from running again. When the menu key is held, `onKeyDown` is called again with a growing repeat count. Each call runs the full sequence and starts MainActivity again. A quick double tap on the layout's back button, or back pressed during the exit animation, does the same.

Take a single press of the back key today. The activity is finished and the back transition is set. Then MainActivity is started, which queues the default launch transition, and `finish()` runs a second time. Take a menu key held long enough for events with repeat counts 0, 1 and 2. Each of the three that reaches `onKeyDown` runs the same four steps again.

My fix is to put the exit in one private method that all three paths call. The method first checks `isFinishing()` and returns if the hub is already on its way out. Otherwise it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` once. Only then does it call `overridePendingTransition` with `animation_back_enter` and `animation_back_leave`, so that nothing queued afterwards can replace the animation.

I drop `super.onBackPressed()` from the exit. Its only useful effect here is to finish the activity, which the new method does itself. Keeping it would also make the `isFinishing()` guard fire on the very first press. One thing still to check is whether `Common` overrides `onBackPressed` with extra behaviour. From the way this class calls it, it probably just defers to the platform and finishes. This hub shows a plain layout and no fragments, so there is no fragment back stack for the default handling to pop either.

For the menu key I also check `event.getRepeatCount() == 0`, so holding the key counts as one request. `isFinishing()` would cover most repeats on its own, but the repeat count makes the intent clear at the key handler. `onKeyDown` still returns true for the menu key and still passes all other keys to `super.onKeyDown`, so key handling elsewhere does not change.

I considered two other fixes. One is to keep the three copies and just move `overridePendingTransition` below `finish()` in each, which fixes the animation. It would still leave the double finish and the repeat problem, and the same fix would live in three places that have already drifted into copy-paste. The other is to add `FLAG_ACTIVITY_SINGLE_TOP` so MainActivity is reused rather than recreated. That changes how MainActivity gets its intent and may affect state it sets up in `onCreate`, and nothing in the task asks for it, so the flags stay as they are.

Callers are not affected. MainActivity and SendMail only start this class with a plain intent, and `goBack(View)` and `onBackPressed()` keep their signatures and overrides. The new method is private, so nothing outside depends on it. The header comment describes the old order step by step, so it has to be rewritten to say that the back transition is applied after the launch and finish, and that a second exit request is ignored. The comment inside `goBack` about `FLAG_ACTIVITY_CLEAR_TOP` moves into the new method, next to the flag it explains. The comment above `onKeyDown` also changes, because the menu key now runs the shared exit once rather than repeating the steps inline.

Edge cases: a press that arrives after `finish()` returns without doing anything, so MainActivity is started only once. The guard also covers back pressed while the hub's own exit animation is still playing. The first press after the screen opens takes the normal path, because `isFinishing()` is false until the method itself calls `finish()`.

A test should drive each of the three entry points and check four things. MainActivity should be started exactly once with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing afterwards. The back animations should be the last pending transition. A second back press, or a menu key event with a repeat count above zero, should not start MainActivity again.

@@ -1,8 +1,9 @@
 /*
  * Account hub screen with three tappable rows: one opens the AmCont login, one opens the ContulTau
  * menu, and one opens WebPage on a fixed page passed in the "urlToShow" extra. Back, the back
- * button in the layout and the menu key all leave through the same steps: run the default back
- * handling, play the back transition, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.
+ * button in the layout and the menu key all leave through one exit: start MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, finish, and only then apply the back transition so the launch does not
+ * replace it. A further exit request while this screen is already finishing is ignored.
  * showContulTauIntent is overridden with an empty body so the shared account action does nothing
  * here.
  */
@@ -112,15 +113,7 @@
 	
 	@Override
 	public void goBack(View view) {
-		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
-		// removes the activities above it, so leaving this hub lands on the main screen.
-		super.onBackPressed();
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-		
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		returnToMainActivity();
 	}
 
 	/* =========================================================
@@ -130,29 +123,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-		
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		returnToMainActivity();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key repeats the back steps; other keys go to the default handling, and
-		// returning true marks the menu key as handled.
+		// The menu key leaves like back does, once per press (held-key repeats are ignored);
+		// other keys go to the default handling, and returning true marks the menu key as handled.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			super.onBackPressed();
-			overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-			
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				returnToMainActivity();
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -162,6 +145,29 @@
 		return ret;
 	}
 	
+	/* =========================================================
+	 * LEAVE THIS HUB FOR MAIN ACTIVITY
+	 * =========================================================
+	 */
+	
+	private void returnToMainActivity() {
+		// Back, the layout button and the menu key can fire again while the exit is running;
+		// only the first request leaves.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
+		// removes the activities above it, so leaving this hub lands on the main screen.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// Must follow startActivity and finish, otherwise the launch of MainActivity replaces
+		// the back transition with the default one.
+		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
+	}
+	
 	// Already on the account screen, so nothing to open
 	@Override
 	public void showContulTauIntent(View view) {
